When a screen hands the requirements view an empty list, the view clears its rows and shows nothing, so the user cannot tell "nothing is required" from content that has not arrived. Let a screen supply a text that appears in place of the rows when the list is empty. Null data should still show nothing, and screens that supply no text should look as they do today.

Assigning `data` stores the value, calls `removeAllViews()` on `binding.itemsLayout`, and then adds rows by iterating with `data?.forEachIndexed`. An empty list gives that loop nothing to visit, so the result on screen is the same as for null: an empty layout. The two inputs mean different things, though. Null most likely means that the caller has no answer yet, while an empty list is a definite answer that there are no requirements. Only the second one deserves a message.

I add a nullable `emptyText` property, with null as its default, and let the `data` setter add one text row when the list is non-null and empty and the text is not blank. Each screen could instead keep its own placeholder next to the view and toggle visibility. However, both the self-registration requirements screen and the term deposit flow hold a `RequirementsView`, so each would have to repeat that logic. A caller could also pass a fake `ScreenItem` carrying the message, but then `data` would contain something that is not a requirement, and the message would be presented as an item title. An XML attribute would need a styleable declaration in resources, and a property is enough for a view whose list is already set from code.

The order of the two assignments must not matter. If `emptyText` is set first, the `data` setter reads it when the empty list arrives. If it is set afterwards, its own setter has to refresh the display, so it calls `setData(data)` when the current list is empty. It does nothing when `data` is null or has items, because the text is not on display then. This also means that setting `emptyText` alone never touches `binding`, so configuring the text early does not inflate the layout. Refreshing goes through the same setter that removes all rows first, so changing the text replaces the old message instead of stacking a second one.

Take `emptyText` set to "No documents needed". Assigning `emptyList()` to `data` gives zero rows under the present lines and one row with that text under the new ones. Assigning null gives zero rows in both cases. With `emptyText` left at null, `emptyList()` still gives zero rows. A list with two items never enters the new branch and reaches the loop as before. The comment above the loop mentions only the null list as the empty case, so I extend it to cover an empty list without a text.

A test should pin down the child count of the items layout for null, for an empty list with and without `emptyText`, and for a non-empty list. It should also set the text after the empty list, change it once more, and expect exactly one row with the latest text. Finally, setting `emptyText` back to null while the list is empty should remove the row.

@@ -45,14 +45,41 @@
         data = items
     }
 
+    /**
+     * Shown as a single row when [data] is an empty list. Null data shows nothing, because it
+     * does not say that there are no requirements. A null or blank text adds no row.
+     */
+    var emptyText: CharSequence? = null
+        set(value) {
+            field = value
+            // The text is on display only while the list is empty, so nothing else needs a refresh.
+            if (data?.isEmpty() == true) {
+                setData(data)
+            }
+        }
+
     var data: List<ScreenItem>? = null
         set(value) {
             field = value
             binding.itemsLayout.removeAllViews()
 
+            // Empty list
+            val emptyMessage = emptyText
+            if (value?.isEmpty() == true && emptyMessage.isNullOrBlank().not()) {
+                binding.itemsLayout.addView(MaterialTextView(context, null).apply {
+                    text = emptyMessage
+                    gravity = Gravity.CENTER_VERTICAL
+                    textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                    setTextAppearance(R.style.TextAppearance_Body3)
+                    setTextColor(context.getColor(2131099682))
+                }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT))
+            }
+
             // Example: two items, the first with a description and the second with only a
             // subtitle, give four rows in order: title, description, title with top padding,
-            // subtitle. A null list leaves the layout empty.
+            // subtitle. A null list leaves the layout empty, and so does an empty list when
+            // emptyText is null or blank.
             data?.forEachIndexed { index, item ->
                 val iconDrawable = item.colorRes
                 val subtitle = item.subtitle
